A Route only describes the whole trip: its total travel time, total length and full line of coordinates. Once the vehicle is moving, there is no way to ask a Route what is still ahead, so a screen that follows the ride must keep showing the complete line and the original totals. Given the current position, we want the remaining route: the line from that position onwards, with time and length reduced in proportion. The caller should also be able to measure how far the position is from the line. The original route and its parcel format must stay unchanged.

A Route is at present a plain carrier. It holds two totals and a list of points, and its behaviour consists of writing those to a Parcel and reading them back. EasyLocusCoordinates is equally passive: it writes its latitude and longitude and offers no geometry at all. Nothing here relates a position to the line, so the totals are only correct at the moment the trip starts.

That matters because routes are used while a ride is in progress. RouteEvent.RouteUpdate carries a Route as latestRout, and HomeRepositoryImpl has a function that returns a Flow of Result of Route. Any consumer that wants to shorten the line behind the vehicle has to write its own projection and its own scaling of the totals. The calculation depends only on the data that Route already owns, so it belongs on Route, in a function I call remainingFrom.

The simplest approach would be to find the nearest coordinate and drop everything before it. I reject that because route points can be far apart on a straight road. The line would then jump from vertex to vertex, and the nearest vertex can lie behind or ahead of the vehicle. Instead I project the position onto each segment, keep the closest projected point, and start the remaining line there. The projection clamps its fraction to the range 0 to 1, so the result never falls outside the segment.

For the totals I use a ratio: the length of the remaining line divided by the length of the whole line, both measured the same way. Multiplying distance and duration by that ratio means I do not have to assume the units of either property, because the result keeps whatever unit the server used. The time is only an estimate, since it assumes an even speed over the whole route, and the comment on the function should say so. Both values are rounded to the nearest Int.

Take a route with duration 600, distance 2000 and the points (0.0, 0.0), (0.0, 0.01) and (0.0, 0.02), and a vehicle at (0.001, 0.015). Today the only figures the Route can give are 600 and 2000, with all three points. With remainingFrom, the first segment clamps to its end at (0.0, 0.01), while the second gives (0.0, 0.015), which is closer. The result holds (0.0, 0.015) and (0.0, 0.02). A quarter of the line is left, so the duration is 150 and the distance is 500.

A position exactly on a vertex is a useful second case. At (0.0, 0.01) both segments produce the same point with a gap of zero. The comparison is strict, so the first segment wins and the result is (0.0, 0.01), (0.0, 0.01), (0.0, 0.02), with duration 300 and distance 1000. The repeated point has no length and does not affect the totals. I could pick the later segment on a tie, but on a route that crosses itself that would skip a whole loop, which is much worse than a duplicate point. A route that uses the same street twice remains ambiguous, and the earlier pass is the safer answer.

Some routes have no line to trim: the list can be null or empty, hold a single point, or repeat one point. In all of these the measured length is 0.0, and dividing by it would give NaN, which roundToInt rejects with an exception. One check on the total length covers them all, and the function then returns copy(). I return a copy rather than this because Route has mutable properties, so a caller that changes the result should not change the source route. The copy keeps the totals and the list as they are, including a null list.

The function always answers with the closest point, even when the vehicle has left the route. I do not want to build a threshold into Route, because what counts as off the route is a decision for the screen or the manager. The first coordinate of a trimmed result is the matched point, so making distanceTo public lets the caller compare the gap in metres with its own limit. In the first example that gap is about 111 metres. The projection helper is only an intermediate step, so it can be internal.

For the measurement I scale the longitude difference by the cosine of the latitude and treat the result as flat. Over the short segments of a road route the error is negligible, and it needs nothing beyond hypot and cos. Android's Location class could measure the distance, but it would not give the projection, and it would tie this arithmetic to the platform in local unit tests. The flat approach does not handle a segment that crosses the 180th meridian, and I accept that limit for taxi trips.

Parcelling must not change. RideOfferData reads a Route through Route.CREATOR and writes one through writeToParcel, so both sides have to keep agreeing on the order of values. The new functions add no property, and the Earth radius is a constant in a companion object, so neither the parcelled data nor the JSON mapping gains a field. The remaining route is an ordinary Route and can be parcelled like any other. Its points after the first are the same instances as in the source list, which is worth stating in the comment because coordinates are mutable.

Tests should pin down both examples above, a position before the start that returns the full totals, and a position past the end that returns 0 for both. They should also cover null, single-point and repeated-point lists, and check that the source route keeps its totals and list. Since EasyLocusCoordinates compares by identity, the tests have to compare latitude and longitude values with a small tolerance instead of comparing lists. None of this needs a Parcel, so plain unit tests should be enough.

@@ -2,13 +2,17 @@
  * Describes a route's travel time, length and coordinate points, with field names mapped from JSON
  * keys by Gson's SerializedName, and carries it between components as a Parcelable. Route writes
  * its two ints, then a presence flag, a count and each nested EasyLocusCoordinates. Its CREATOR
- * reads these back in the same order into an ArrayList.
+ * reads these back in the same order into an ArrayList. remainingFrom derives the part of a route
+ * that is still ahead of a given position.
  */
 package me.com.mitario.data.datasource.local.entity.ride
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * As a data class, its equals, hashCode and copy cover all three properties. copy shares the same
@@ -46,6 +50,41 @@
     }
 
     /**
+     * Returns the part of this route that is still ahead of the position. It starts at the point
+     * of the line closest to the position, and the later coordinates are shared with this route.
+     * Duration and distance shrink with the length of the line, so the duration assumes an even
+     * speed. A route without a line to follow is returned as an unchanged copy.
+     */
+    fun remainingFrom(position: EasyLocusCoordinates): Route {
+        val points = coordinates.orEmpty()
+        val totalLength = lengthOf(points)
+        if (totalLength == 0.0) {
+            return copy()
+        }
+
+        var nearestSegment = 0
+        var nearestPoint = points[0]
+        var nearestGap = Double.MAX_VALUE
+        for (i in 0 until points.size - 1) {
+            val candidate = position.closestPointBetween(points[i], points[i + 1])
+            val gap = position.distanceTo(candidate)
+            // On a tie the earlier segment wins, so a route that crosses itself keeps its loop.
+            if (gap < nearestGap) {
+                nearestSegment = i
+                nearestPoint = candidate
+                nearestGap = gap
+            }
+        }
+
+        val ahead = ArrayList<EasyLocusCoordinates>()
+        ahead.add(nearestPoint)
+        ahead.addAll(points.subList(nearestSegment + 1, points.size))
+
+        val share = lengthOf(ahead) / totalLength
+        return Route((duration * share).roundToInt(), (distance * share).roundToInt(), ahead)
+    }
+
+    /**
      * This is not a data class, so its equals compares identity. Two Routes whose coordinates are
      * distinct instances with equal values compare unequal.
      */
@@ -68,6 +107,34 @@
             dest.writeDouble(longitude)
         }
 
+        /**
+         * Distance in metres, treating the area between both points as flat.
+         */
+        fun distanceTo(other: EasyLocusCoordinates): Double {
+            val middleLatitude = Math.toRadians((latitude + other.latitude) / 2)
+            val north = Math.toRadians(other.latitude - latitude)
+            val east = Math.toRadians(other.longitude - longitude) * cos(middleLatitude)
+            return EARTH_RADIUS_METERS * hypot(north, east)
+        }
+
+        internal fun closestPointBetween(start: EasyLocusCoordinates,
+                                         end: EasyLocusCoordinates): EasyLocusCoordinates {
+            // A degree of longitude gets shorter away from the equator.
+            val scale = cos(Math.toRadians(latitude))
+            val north = end.latitude - start.latitude
+            val east = (end.longitude - start.longitude) * scale
+            val squaredLength = north * north + east * east
+            if (squaredLength == 0.0) {
+                return start
+            }
+            val along = (latitude - start.latitude) * north +
+                    (longitude - start.longitude) * scale * east
+            val fraction = (along / squaredLength).coerceIn(0.0, 1.0)
+            return EasyLocusCoordinates(
+                    start.latitude + fraction * north,
+                    start.longitude + fraction * (end.longitude - start.longitude))
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<EasyLocusCoordinates> {
@@ -81,6 +148,8 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            private const val EARTH_RADIUS_METERS = 6371000.0
         }
     }
 
@@ -108,5 +177,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun lengthOf(points: List<EasyLocusCoordinates>): Double {
+            var length = 0.0
+            for (i in 1 until points.size) {
+                length += points[i - 1].distanceTo(points[i])
+            }
+            return length
+        }
     }
 }
